The load-failure retry dialog appears at the wrong times. If the game page itself answers 404 or 500, the player gets the server's error page and no chance to retry. Yet before the init script goes in, one image or stylesheet failing on the network hides the whole game behind the dialog, and several failures stack several dialogs.

Offer retry when the page answers 404 or 500, or when the page or one of its scripts fails on the network. Other resources must not trigger it. Show one dialog at a time, and don't inject the init script while it is open.

The retry dialog is meant to cover one situation: the game cannot start because its page did not load. The code that decides this looks only at an error number and at whether injection has already happened. It never asks which resource failed, and it listens for HTTP statuses in a callback that does not carry them. Both mistakes sit in the request-based `onReceivedError`, and a third one sits in `showLoadError`.

The HTTP part comes first. The request-based `onReceivedError` compares `error.getErrorCode()` with 404 and 500, and its comment says those count as load failures. The codes delivered there are the `WebViewClient` error constants, which are negative: -2, -6 and -8 are the host-lookup, connect and timeout ones. A server that answers with a status has answered, so the platform reports it through `onReceivedHttpError` instead. The two positive comparisons therefore never match in practice, and the intent in the comment is not met.

The second problem is scope. On Android M and later the request-based form is called for every resource, not only for the main document. The present condition accepts -2, -6 or -8 from any of them. Take a page that loads correctly but refers to `/img/bg.png` on a host that does not resolve, requested before the first script. The code is -2, `checkLoading` is false, so `showLoadError` runs and the WebView disappears although the game would have run without its background.

Restricting everything to `request.isForMainFrame()` is the obvious cure, but it goes too far. If the page arrives and the connection then drops while its first script is fetched, `buildScriptResponse` returns null, the WebView tries the script itself, and the failure comes back as a sub-resource error. The dialog is right in that case, because a game without its script is a blank view. So I accept a network failure when the request is for the main frame or when its path is a script path, and I let everything else fall through to the superclass.

The script test already exists inside `buildScriptResponse`: the trimmed, lower-cased path ends in `.js`. I move it into a small private helper, `isScriptPath`, so that the injection and the error handling agree on what a script is. `/a/main.JS` qualifies for both and `/main.json` for neither. A null path still gives false, which matters because `Uri.getPath()` can return null for an opaque address.

For HTTP statuses I am stricter and accept only the main frame. A page may name a script that answers 404 and then a second script that loads well. Today the first attempt returns null when the stream cannot be opened, the second script receives the init script, and the game starts. Opening a non-cancelable dialog for the first 404 would break a page that works now. A 404 or 500 for the document itself leaves nothing to start, so that is where the new `onReceivedHttpError` override acts. Other statuses go to the superclass as before, since the existing code names only these two.

With the example inputs, the image failing with -2 gives a dialog under the present lines and a plain superclass call under the new ones. A main document answering 404 reaches no handler of ours today; under the new lines the status is 404, `isForMainFrame()` is true, injection has not happened, and the dialog opens. A `/main.js?v=2` request failing with -6 opens the dialog both before and after, because the query is not part of the path.

Then there is stacking. `showLoadError` sets `errorShown` to true but never reads it, so each qualifying failure builds another `AlertDialog`. If two scripts time out with -8, two dialogs lie on top of each other, and pressing retry on the upper one leaves the lower one over the reloading page. Returning early when `errorShown` is already true fixes that. `RetryLoadListener` sets the flag to false before it calls `reloadPage`, so a second failed attempt can still bring up a fresh dialog. The cancel path finishes the activity, so a flag left at true does no harm there.

Handling the 404 page brings one consequence I have to cover. An error page is still an HTML document, and it can request scripts of its own while the dialog is on screen. Without a check, the first of these would receive the init script and the service would be marked as loading, although the real game never appeared. Whether `reloadPage` clears that mark is something I would have to check, so I prefer not to depend on it: `buildScriptResponse` also returns null while `errorShown` is true. Those scripts then load unaltered in a hidden view, and injection stays available for the retry.

That check reads `errorShown` from the thread that intercepts requests, while the dialog and the listener write it on the UI thread. I make the field volatile so that the write is seen promptly. It stays public with the same name and type, and the static setter used by the retry listener keeps working. A script whose stream is already being opened when the dialog appears can still complete its injection; closing that small window would need locking across network access on the UI thread, which is worse than the fault.

The older four-argument `onReceivedError` needs no change of scope, because that form reports failures of the page itself. It has the same three network codes written out, so I let it share `isNetworkFailure` with the request-based form. For a sub-resource I now call the superclass with one of those codes; the platform's implementation forwards to the older form only for the main frame, and the WebView library in use here probably does the same, which deserves a quick check on a device.

A test should pin down the decision table: main frame with -2 opens the dialog, an image with -2 does not, a script with -8 does, a main-frame 404 does, and a script 404 does not. It should also call `showLoadError` twice and expect one dialog, then clear the flag and expect another. Finally, `buildScriptResponse` for a valid script address should return null while `errorShown` is true.

@@ -1,9 +1,10 @@
 /*
  * On the first JavaScript request of a page load, this client serves the service's init script
  * followed by the original file, then marks the service as loading so no later request is altered.
- * Load errors before that point hide the WebView and show a retry dialog. Retry reloads the page
- * through RetryLoadListener, and cancel closes the game through CloseGameListener. errorShown
- * keeps the WebView hidden after the failed load finishes, until a retry clears it.
+ * Before that point, a failed page or a network failure of one of its scripts hides the WebView and
+ * shows a single retry dialog; failures of other resources don't. Retry reloads the page through
+ * RetryLoadListener, and cancel closes the game through CloseGameListener. errorShown keeps the
+ * WebView hidden after the failed load finishes and holds back injection, until a retry clears it.
  */
 package com.cyvaza.sdk;
 
@@ -33,9 +34,11 @@
     public final H5GameService.UserInfo2 userInfo;
 
     /**
-     * Set when the retry dialog appears; onPageFinished hides the WebView while it is true.
-     */
-    public boolean errorShown = false;
+     * Set when the retry dialog appears; onPageFinished hides the WebView while it is true, and
+     * neither a second dialog nor the init script is served. Volatile because requests are
+     * intercepted off the UI thread.
+     */
+    public volatile boolean errorShown = false;
 
     public H5WebViewClient(H5GameService service, H5GameService.UserInfo2 userInfo) {
         this.service = service;
@@ -101,10 +104,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
-        // These codes match WebViewClient's host-lookup, connect and timeout error constants. They
-        // open the retry dialog only before injection has happened.
-        if (!H5GameService.checkLoading(service)
-                && (errorCode == -2 || errorCode == -6 || errorCode == -8)) {
+        // This form reports failures of the page itself. They open the retry dialog only before
+        // injection has happened.
+        if (!H5GameService.checkLoading(service) && isNetworkFailure(errorCode)) {
             Log.e("H5GameSdk", StringUtils2.format("http error: errorCode: {}, url: {}", errorCode, failingUrl));
             showLoadError(view);
             return;
@@ -119,10 +121,10 @@
                                 WebResourceError error) {
         int errorCode = error.getErrorCode();
         if (!H5GameService.checkLoading(service)) {
-            // The request-based form also treats 404 and 500 as load failures.
-            if (errorCode == 404 || errorCode == 500
-                || errorCode == -2 || errorCode == -6
-                || errorCode == -8) {
+            // The request-based form is called for every resource. The game can start without an
+            // image or a stylesheet, but not without the page or its scripts.
+            if (isNetworkFailure(errorCode)
+                    && (request.isForMainFrame() || isScriptPath(request.getUrl().getPath()))) {
                 Log.e("H5GameSdk", StringUtils2.format("http error: errorCode: {}, url: {}",
                         errorCode, request.getUrl()));
                 showLoadError(view);
@@ -133,20 +135,52 @@
     }
 
     /**
+     * HTTP statuses arrive here and not in onReceivedError. Only a 404 or 500 for the page itself
+     * opens the retry dialog; a missing script may be followed by one that loads.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        int statusCode = errorResponse.getStatusCode();
+        if (!H5GameService.checkLoading(service)
+                && request.isForMainFrame()
+                && (statusCode == 404 || statusCode == 500)) {
+            Log.e("H5GameSdk", StringUtils2.format("http error: statusCode: {}, url: {}",
+                    statusCode, request.getUrl()));
+            showLoadError(view);
+            return;
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Matches WebViewClient's host-lookup, connect and timeout error constants.
+     */
+    private static boolean isNetworkFailure(int errorCode) {
+        return errorCode == -2 || errorCode == -6 || errorCode == -8;
+    }
+
+    private static boolean isScriptPath(String path) {
+        return path != null && path.trim().toLowerCase().endsWith(".js");
+    }
+
+    /**
      * Only URLs whose trimmed path ends in .js, in any case, are replaced: "/a/main.JS" and
      * "/main.js?v=2" qualify, "/main.json" doesn't. The response streams the UTF-8 init script and
      * then the original file opened by URL.openStream. The loading flag is set only after both are
-     * ready, so a failure returns null and a later .js request can try again.
+     * ready, so a failure returns null and a later .js request can try again. While the retry
+     * dialog is open nothing is injected, so a failed page can't use up the injection.
      */
     public final WebResourceResponse buildScriptResponse(String url) {
-        if(H5GameService.checkLoading(service)) {
+        if (this.errorShown || H5GameService.checkLoading(service)) {
             return null;
         }
 
         try {
             URL u = new URL(url);
             String path = u.getPath();
-            if (path != null && path.trim().toLowerCase().endsWith(".js")) {
+            if (isScriptPath(path)) {
                 String script = H5GameService.buildInitScript(service, this.userInfo.getUserId());
                 InputStream userDataIs = new ByteArrayInputStream(script.getBytes("UTF-8"));
                 InputStream is = new SequenceInputStream(userDataIs, u.openStream());
@@ -161,10 +195,11 @@
 
     /**
      * Hides the WebView and shows a non-cancelable dialog offering retry or cancel. Nothing is
-     * shown once the activity has finished.
+     * shown once the activity has finished, or while an earlier dialog is still open.
      */
     public final void showLoadError(WebView view) {
-        if (AppUtils2.isActivityFinished(H5GameService.getActivity(this.service))) {
+        if (this.errorShown
+                || AppUtils2.isActivityFinished(H5GameService.getActivity(this.service))) {
             return;
         }
 
